Rows in the cache list only react to a plain tap, so a screen cannot offer the usual long press on a row, for instance to start selecting. Let a screen optionally learn which row was long-pressed, with taps unchanged for screens that don't ask.

The only callback type this adapter offers its screens is CacheClick, whose single method setClick receives a position. A long press has no route out: a screen that wants one has nothing to register. The need is practical, because MyCeChaHCActivity already switches the select buttons on with setSelect(1) followed by notifyDataSetChanged, and holding a row is a natural way to trigger that.

I prefer a separate CacheLongClick interface to a second method on CacheClick. The activity implements CacheClick anonymously, so another abstract method there would stop it compiling. Reusing setClick for both gestures is no better, since the listener could not tell a tap from a hold. The wiring goes at the top of onBindViewHolder, ahead of the instanceof checks, so one listener on holder.itemView serves every kind of row. The position parameter is already final, so the anonymous listener can capture it directly, and each new bind replaces the listener with one carrying the current position.

The return value matters. With no long-press listener registered, onLongClick returns false, so the platform does not count the gesture as consumed and releasing the finger can still end as an ordinary click. With a listener registered it returns true, so the same gesture does not also produce a click. The field is read when the press happens, so a listener registered after the rows are bound still works. A press that starts on a select button probably belongs to that button rather than the row, and I leave that alone.

Take the row bound at position 4. Today holding it gives the screen no long-press callback at all; afterwards, with a listener set, it receives setLongClick(4). With none set, the handler returns false and nothing is called. A test should pin down both cases, and also that a holder rebound from position 4 to position 7 reports 7.

@@ -65,6 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Same for every row kind. Returning false without a listener keeps the press a plain click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClick == null) {
+                    return false;
+                }
+                longClick.setLongClick(position);
+                return true;
+            }
+        });
         if (holder instanceof CacheViewHolder) {
             CacheViewHolder cache = (CacheViewHolder) holder;
             // Both branches set visibility because a recycled holder still carries the state from
@@ -266,6 +277,20 @@
         this.lookHistory = lookHistory;
     }
 
+    /**
+     * Receiver for long presses on a row; it may stay null, in which case they are not consumed.
+     */
+    CacheLongClick longClick;
+
+    public void setCacheLongClick(CacheLongClick longClick) {
+        this.longClick = longClick;
+    }
+
+    public interface CacheLongClick {
+
+        void setLongClick(int currentPosition);
+    }
+
     public interface CacheClick {
 
         void setClick(int currentPosition);
